Creating the observer for a SimpleAdapter from a background thread that has no Looper throws, so the caller never gets an observer. Make construction work on any thread, with change callbacks arriving on the main thread in that case. Threads that have a Looper must behave as today.

The constructor that takes a SimpleAdapter passes new Handler() to the base class. That form of Handler binds to the Looper of whichever thread is running, and it throws a RuntimeException when there is none. The comment above it turns this into a rule for callers, yet nothing about storing an adapter and setting kind to 0 depends on the thread. The failure comes only from how the Handler is chosen.

The smallest remedy would be to pass null, so that the base class has no handler. Callbacks would then run directly on whichever thread delivers the change, and callers on the main thread would lose the delivery they have now. Always using the main Looper is also wrong, because a caller on a HandlerThread would find its callbacks moved elsewhere. I prefer to keep the calling thread's Looper when it exists and use the main one only when Looper.myLooper() returns null. The main thread is a sensible fallback because a SimpleAdapter feeds views, which belong there.

Take two calls. On the main thread, the present code binds to the main Looper, and the new code does the same, since myLooper() returns that Looper. On a plain new Thread that never called Looper.prepare(), the present code throws before kind or target is set. With the change, the Handler is bound to Looper.getMainLooper(), kind becomes 0 and target holds the adapter. The choice has to happen before the super call, so it belongs in a static method. Looper needs an import, and the comment that demands a thread with a Looper has to be rewritten because it would become false.

A test should build the observer on a bare thread and check that nothing is thrown and that a dispatched change arrives on the main thread. A second case should build it on a HandlerThread and check that delivery stays on that thread, which guards against the fallback being applied too widely.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Objects;
 
@@ -57,13 +58,24 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper, so this constructor must run on a thread
-     * that has one.
+     * Kind 0 may be built on any thread. Changes are delivered on the calling thread if it has a
+     * Looper, and on the main thread otherwise.
      */
     public ContentChangeObserver(SimpleAdapter adapter) {
-        super(new Handler());
+        super(createCallbackHandler());
         kind = 0;
         target = adapter;
+    }
+
+    /**
+     * new Handler() would throw on a thread without a Looper, so fall back to the main one there.
+     */
+    private static Handler createCallbackHandler() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return new Handler(looper);
     }
 
     @Override
